The search tests cover only part of what the main screen's search promises. Restoring the whole list after a no-match search is checked on the Tracks tab alone, not on Favorites, Albums or Playlists. Nothing checks that widening the text after a narrower one brings hidden items back instead of filtering an already filtered list. Nothing checks that back after a no-match search leaves the list shown and the not-found view hidden. Each of these is a likely way for a tab's filter to break unnoticed, so each needs its own test.

The test class drives the toolbar search through its private search helper. The helper opens the search field when it is hidden, sets the text of the field's first child and idles for 100 ms. The three existing tests check three things. On Tracks, a case-insensitive match, a no-match and a clear all work. Across Favorites, Albums and Playlists, each tab filters its own list and switching tabs closes the search. Back closes a search typed on Albums without leaving pager index 2.

Several gaps remain. The "empty text restores the whole list" promise in the header comment is exercised only by searchFiltersTracksByTitleIgnoringCase. On Albums and Playlists the tests type a match and then a no-match ("jazz"), and on Favorites only a match, but never clear back to empty. Each fragment probably has its own adapter and filter, so one tab restoring correctly says little about the others.

The second gap is about where each filter pass starts. A common fault in list filters is filtering the currently shown items instead of the original ones. Every existing sequence either narrows, or jumps to a no-match and then to empty on Tracks. None narrows and then widens to a non-empty text. With the three albums "Open Air", "Sunrise" and "Night Tones", typing "ni" should leave only "Night Tones", since only that name contains "ni" regardless of case. "Open Air" has no "ni", and "Sunrise" has "n" followed by "r". Widening back to "n" should show all three again, because each name contains an "n". A filter that works on its last result would keep showing just "Night Tones" for "n", and no current test would notice. The same fault would show after a no-match. Under "sunrisex" nothing is left, so a following "sunrise" would find nothing to keep instead of "Sunrise".

The third gap is back after a no-match. backClosesTheSearchFirst uses "sun", which matches. So the back path is never checked against the state where the list is GONE and not_found is VISIBLE. The Tracks test shows that a no-match hides the RecyclerView itself as well as showing not_found. Closing the search by back has to undo both, not just restore the items. A list whose adapter holds three albums but which stays GONE would pass a count check and still show the user an empty screen.

I cover these with three new tests and one helper, and I leave the existing tests as they are. The helper, assertWholeListBack, takes a list, the text view id used by texts, and the expected full list of texts. It asserts three things: that not_found is not shown, that the list's visibility is View.VISIBLE, and that texts equals the expected list. I put all three checks in one place because each restore point needs all of them, and repeating them across five or six spots invites leaving one out.

For the per-tab clearing test I follow the setup of eachTabFiltersItsOwnListAndSwitchingClosesTheSearch. It stores "Quiet Night" and "Amber Sky" as favourites through HDStorageUtil and relaunches, so the Favorites tab is the one shown and is not empty. I do not hard-code the order in which favourites or playlists come back, because that order belongs to storage and to the playlist source, not to search. Instead, before searching, I capture texts of the unfiltered list and compare against that snapshot after clearing. For Albums I could write the literal list, but using the snapshot keeps the three sections alike. Order is pinned separately elsewhere. backClosesTheSearchFirst already pins the album order "Open Air", "Sunrise", "Night Tones", and the narrowing test pins it again after widening.

In each section, "zzz" or "jazz" should turn not_found on, and "" should bring back the snapshot with the list visible. Switching tabs with BrowseTest.openTab closes the search. The helper reopens it on the next call because searchView().isShown() is then false, so the sequence needs no extra taps.

The narrowing test opens Albums and types, in turn, "ni", "n", "sunrisex" and "sunrise". The expected results are "Night Tones" alone, then all three in their usual order, then the not-found view, then "Sunrise" alone. After "n" I use assertWholeListBack, because a widened search should look exactly like a restored one. After "sunrise" I also assert that not_found is hidden, since moving from no-match to a match without passing through empty text is another route the visibility toggling has to handle.

The back test mirrors backClosesTheSearchFirst. It opens Albums, searches "jazz" and asserts the not-found view is up. It then presses back, idles 300 ms as the existing test does, asserts the search view is hidden, and asserts the whole album list is back and visible.

On timing, the second existing test reads results straight after search and relies on the idle there. Only the first test waits, and that is for the Tracks adapter. I read directly as the Favorites, Albums and Playlists checks do, since those checks already read that way for matches and no-matches.

The helper needs java.util.List for its parameter and for the snapshots, so I add that import next to Arrays and Collections. I also extend the header comment so it states the two behaviours now covered. Each search pass filters the full list, so wider text brings back what narrower text hid. Closing a no-match search with back shows the list again.

I change no existing assertion, and nothing outside this class refers to its members. If any new test fails, it points at a real defect in that tab's filter or its not_found toggling rather than at the test. That matches how the existing test flags the tab-switch problem in its comment.

@@ -2,8 +2,10 @@
  * Checks the toolbar search of the main screen: text typed into it filters the list of the visible
  * tab without regard to case, text that matches nothing shows the tab's not_found view, and empty
  * text restores the whole list. Switching tabs closes the search, and back closes it without
- * leaving the Albums tab. search opens the search field only while it is hidden, so successive
- * calls retype into the same field.
+ * leaving the Albums tab. Every pass filters the whole list, so wider text brings back what narrower
+ * text hid, and closing a search that matched nothing shows the list again with not_found hidden.
+ * search opens the search field only while it is hidden, so successive calls retype into the same
+ * field.
  */
 package comm.mscbas.hdmusicplayerclearsound.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SearchTest extends AppHarness {
     @Test
@@ -45,6 +48,23 @@
         // Clearing the text brings back all four tracks and hides the not-found view.
         waitFor(() -> tracks.getAdapter().getItemCount() == 4 && !notFoundShown(tracks)
                 && tracks.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void widerTextAfterNarrowerTextRefiltersTheWholeList() {
+        BrowseTest.openTab(activity, "Albums");
+        RecyclerView albums = tabList(HDAlbumFragment.class);
+        search("ni");
+        assertEquals(Collections.singletonList("Night Tones"), texts(albums, R.id.album_name));
+        // "n" occurs in every album name, so all three come back from behind the narrower "ni".
+        search("n");
+        assertWholeListBack(albums, R.id.album_name, Arrays.asList("Open Air", "Sunrise", "Night Tones"));
+        search("sunrisex");
+        assertTrue(notFoundShown(albums));
+        // Going from no match straight to a match, without empty text in between.
+        search("sunrise");
+        assertEquals(Collections.singletonList("Sunrise"), texts(albums, R.id.album_name));
+        assertFalse(notFoundShown(albums));
     }
 
     @Test
@@ -82,6 +102,36 @@
     }
 
     @Test
+    public void clearingANoMatchSearchRestoresEveryTab() {
+        HDStorageUtil storage = new HDStorageUtil(activity);
+        storage.storeFav(BrowseTest.song("Quiet Night", "track3.mp3"));
+        storage.storeFav(BrowseTest.song("Amber Sky", "track4.mp3"));
+        relaunch();
+        RecyclerView favs = tabList(HDFavFragment.class);
+        List<String> allFavs = texts(favs, R.id.song_title);
+        search("zzz");
+        assertTrue(notFoundShown(favs));
+        search("");
+        assertWholeListBack(favs, R.id.song_title, allFavs);
+
+        BrowseTest.openTab(activity, "Albums");
+        RecyclerView albums = tabList(HDAlbumFragment.class);
+        List<String> allAlbums = texts(albums, R.id.album_name);
+        search("jazz");
+        assertTrue(notFoundShown(albums));
+        search("");
+        assertWholeListBack(albums, R.id.album_name, allAlbums);
+
+        BrowseTest.openTab(activity, "Playlists");
+        RecyclerView playlists = tabList(HDPlaylistFragment.class);
+        List<String> allPlaylists = texts(playlists, R.id.name);
+        search("jazz");
+        assertTrue(notFoundShown(playlists));
+        search("");
+        assertWholeListBack(playlists, R.id.name, allPlaylists);
+    }
+
+    @Test
     public void backClosesTheSearchFirst() {
         BrowseTest.openTab(activity, "Albums");
         RecyclerView albums = tabList(HDAlbumFragment.class);
@@ -93,6 +143,19 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // The albums are back unfiltered, in their usual order.
         assertEquals(Arrays.asList("Open Air", "Sunrise", "Night Tones"), texts(albums, R.id.album_name));
+    }
+
+    @Test
+    public void backAfterANoMatchSearchShowsTheListAgain() {
+        BrowseTest.openTab(activity, "Albums");
+        RecyclerView albums = tabList(HDAlbumFragment.class);
+        search("jazz");
+        assertTrue(notFoundShown(albums));
+        activity.onBackPressed();
+        idle(300);
+        assertFalse(searchView().isShown());
+        // The list hidden by the no-match search is shown again, not just refilled.
+        assertWholeListBack(albums, R.id.album_name, Arrays.asList("Open Air", "Sunrise", "Night Tones"));
     }
 
     /** Opens the toolbar's search if closed and types the text into it. */
@@ -108,6 +171,13 @@
         return mainFragment().getView().findViewById(R.id.searchView);
     }
 
+    /** Checks that the list shows all of the given texts, is visible, and has not_found hidden. */
+    private void assertWholeListBack(RecyclerView list, int textId, List<String> all) {
+        assertFalse(notFoundShown(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(all, texts(list, textId));
+    }
+
     private static boolean notFoundShown(RecyclerView list) {
         // not_found sits beside the list in the list's parent.
         return ((View) list.getParent()).findViewById(R.id.not_found).getVisibility() == View.VISIBLE;
